ShowTextActivity loses styled text. If the "text" or "sub_text" extra holds a Spanned value, such as a styled string resource or the content of an edit field, the page opens with an empty body, or with the default title in place of the one supplied. The characters of such extras should be shown as plain text. Plain String extras, missing extras and empty titles must behave as they do today.

onCreate reads both extras with getStringExtra. That method returns a value only when the stored object is a String. For any other type the Bundle behind the Intent catches the failed cast, writes a warning to the system log and returns null. The fallbacks here then treat that null as a missing extra: `?: ""` turns the body into an empty string, and orEmpty followed by ifEmpty turns the title into view_details. A caller can get into this state easily, because Intent.putExtra has a CharSequence overload, so passing the result of getText or an Editable compiles without complaint. The user then sees a blank page, and nothing on the screen explains why.

The fix is to read the extras with getCharSequenceExtra and convert the result with toString. A String is itself a CharSequence, so one read covers both cases and no second lookup is needed. I considered asking every caller to convert to String first, but the compiler cannot enforce that, and the next caller to forget would get the same blank page. I also considered keeping the styling. That would mean translating Android spans into the text type that Compose uses, which is a different feature, so the text goes on being shown plain. Both extras need the same treatment, so I put the read into one private function, plainTextExtra, which returns an empty string when nothing usable is stored.

Take a "text" extra holding SpannableString("Hello") and a "sub_text" extra holding SpannableString("Terms"). Under the present lines both calls return null, so text is "" and title is the view_details string. Under the new lines text is "Hello" and title is "Terms". With the ordinary Strings "Hello" and "Terms", both versions give "Hello" and "Terms".

The fallbacks have to survive unchanged. A missing extra gives null from getCharSequenceExtra, which becomes "", so the body is empty and the title still falls back to view_details. A "sub_text" of "" still reaches ifEmpty and gets the default title, and a styled but empty value now takes the same route. An extra that is no text at all, such as an Int, also still comes back as null and is treated as missing. AGPageUtils builds an Intent for this activity; it probably passes plain Strings, and in that case it gets exactly what it gets now. The extra names stay the same, so no caller has to change.

A test should launch the activity with spanned values in both extras and check that their characters appear as body and title. It should repeat this with plain Strings, and it should pin the default title for a missing "sub_text", for "" and for an empty SpannableString. The spanned cases matter most, because they are the only ones whose result changes.

@@ -32,13 +32,25 @@
      */
     override val actionBarAndStatusBar: ActionBarAndStatusBar = ActionBarAndStatusBar.NoActionBar
 
+    /**
+     * Reads the extra [name] as plain text, or returns "" when it is missing.
+     *
+     * The extra may be any CharSequence. getStringExtra returns null for a Spanned value, such
+     * as a styled string resource or the content of an edit field, which would make it look like
+     * a missing extra. Only the characters are kept; the styling is dropped.
+     */
+    private fun plainTextExtra(name: String): String {
+        val extra: CharSequence? = intent.getCharSequenceExtra(name)
+        return extra?.toString().orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing "text" extra gives an empty body instead of a null.
-        val text = intent.getStringExtra("text") ?: ""
+        // A missing "text" extra gives an empty body; a styled one is shown without its styling.
+        val text = plainTextExtra("text")
         // Falls back to the view_details string when "sub_text" is missing or empty, so an extra
-        // of "" still shows that default title.
-        val title = intent.getStringExtra("sub_text").orEmpty()
+        // of "" still shows that default title. A styled title counts as present.
+        val title = plainTextExtra("sub_text")
             .ifEmpty { getString(R.string.view_details) }
 
         setContent {
